When there is no connection, the network overlay's button offers a retry that cannot succeed instead of opening the network settings. A failed request that arrives without a response object also shows no overlay at all. Users should see the overlay after every failure, with a button that suits their connection.

The overlay's button has two modes, chosen by the second argument of setNetStateLayoutVisible: settings when true, retry through reLoad when false. Both handlerCallBack and onDisConnect pass false. So when the connection is lost, the user gets a button that repeats a load with no network behind it. A request that fails offline ends the same way, and it probably also overrides a settings overlay that was put up when the request was sent.

The second gap is in handlerCallBack. For codes below 881 it casts msg.obj to ServerJson and returns if the result is null, before it compares msg.what with Cons.HTTP_FAIL. If that constant is below 881, which is probable but has to be checked, a failure without a payload leaves the screen with no overlay. Such a failure is the one most likely to lack a payload. The json variable is used for nothing but that early return, so I drop the whole block and its import rather than add an exception to its condition. One side effect is that an object of another type under a code below 881 no longer throws ClassCastException here. A screen that needs the payload probably casts it itself.

For failures I ask hasNetwork() when the result arrives, because a request can fail with the network up, and then retry is the right offer. Always passing true there would send a user to settings over a server error. In onDisConnect the callback itself says the connection is gone, so a plain true is enough and avoids a query that might lag behind the event. CommentsActivity calls super.handlerCallBack(msg), so it picks up the new behaviour with no change of its own.

Take msg.what equal to Cons.HTTP_FAIL with a ServerJson in obj and no network: today the call is (true, false) and the button retries; afterwards it is (true, true) and the button opens settings. With the network up it remains (true, false). With obj null, a constant below 881 and the network up, today nothing is shown; afterwards the retry overlay appears. A test should pin those three cases, check that a non-failure code with a null obj still shows no overlay, and check that onDisConnect gives settings mode.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.raltedor.base.CmonActivity;
-import com.raltedor.entity.ServerJson;
 import com.raltedor.http.core.RequestParams;
 import com.raltedor.image.core.ImageLoader;
 import com.raltedor.utils.Cons;
@@ -97,19 +96,10 @@
 		}
 		
 
-		// Codes below 881 carry a ServerJson in obj; a null one returns before the failure check
-		// below.
-		if (msg.what < 881) {
-			ServerJson json = (ServerJson) msg.obj;
-			if (json == null)
-				return;
-
-
-		}
-
-		// A failed request shows the overlay in retry mode, so its button calls reLoad.
+		// A failed request shows the overlay even when obj is null. With network the button calls
+		// reLoad; without it a retry cannot succeed, so the button opens the settings instead.
 		if (msg.what == Cons.HTTP_FAIL) {
-			setNetStateLayoutVisible(true, false);
+			setNetStateLayoutVisible(true, !hasNetwork());
 		}
 	}
 
@@ -303,8 +293,8 @@
 	@Override
 	protected void onDisConnect() {
 		super.onDisConnect();
-		// Losing the connection shows the overlay in retry mode rather than settings mode.
-		setNetStateLayoutVisible(true, false);
+		// Losing the connection shows the overlay in settings mode, as a retry would only fail.
+		setNetStateLayoutVisible(true, true);
 	}
 
 	/**
